The teacher list adapter receives both a context and the hosting activity, but it only ever uses the context. The only caller passes the application context. As a result, head images load against the application's lifetime instead of the screen's, and keep running after the list is closed. The teacher profile is also started as a new task from outside any activity. The adapter should tie image loading and the profile launch to the hosting activity while it is alive. It should fall back to the plain context only when no live activity is available. The extras sent to the profile must stay the same.

Today `convert` binds the name and title, then loads the head image with `Glide.with(mContext)`. It installs a click listener that builds an `Intent` from `mContext`, sets `FLAG_ACTIVITY_NEW_TASK`, and starts `TeacherInfoActivity` with a `teacherId` extra and a bundle carrying `path` = `teacherlist`. The constructor stores the activity in `myActivity`, and its comment says plainly that the activity is only stored. The list screen builds the adapter with `getApplicationContext()` and `this`, so `mContext` is always the application context in practice.

That choice causes two problems. Glide keyed on the application context uses the application-wide request manager. Image requests for rows are therefore never paused when the screen stops and never cleared when it is destroyed. A slow avatar download can finish and try to decode into an `ImageView` whose screen is already gone. The launch has a related problem. Because the start comes from a non-activity context, the flag is needed. That makes the profile a new-task launch instead of a normal push onto the list screen's back stack, so task affinity and transitions follow the application rather than the list.

The activity is already handed in, so the fix is to use it. I'll add one private check that decides whether `myActivity` is usable. It must be non-null, not finishing and, on API 17 and later, not destroyed. Both the image load and the launch rely on that check. I'll pull the launch out of the anonymous listener into its own method, so the listener body shrinks to a single call and the launch logic is readable.

I considered swapping the caller to pass `this` as the context instead. The caller is outside this adapter, though, and the adapter's contract explicitly accepts any context. I also considered dropping the context path entirely. That would break the case where the adapter is built with a null or already-finishing activity. `Glide.with(Activity)` throws for a destroyed activity, so blindly switching to the activity would trade a leak for a crash. Keeping the context as a fallback avoids both.

For the image, I'll pick a `RequestManager` once per bind: `Glide.with(myActivity)` when the activity is alive, otherwise `Glide.with(mContext)`. The rest of the chain stays the same, including `error(R.mipmap.avatar)` and the existing comment. This needs an import of `RequestManager` from Glide, which the file already depends on.

For the launch, the same check chooses the context that starts the intent. From a live activity the intent carries no `FLAG_ACTIVITY_NEW_TASK`. From the fallback context it keeps the flag, because starting from a non-activity context would otherwise fail. The extras do not change: `teacherId` from `entity.getId()`, then the bundle with `path` set to `teacherlist`, added in the same order. The profile screen therefore reads exactly what it reads today. The old comment about the flag becomes conditional, and I'll reword it. The constructor comment, which says the activity is only stored, becomes false and needs rewriting. The version check needs `android.os.Build` imported.

Here is one example. The list screen is open and the user taps a row whose id is 12. Today an intent is built from the application context with `FLAG_ACTIVITY_NEW_TASK`, `teacherId` 12 and `path` `teacherlist`. With the change, the intent is built from the list activity with no flags and the same two extras, and the list activity starts it. A second example: the same row is bound while the list is finishing. `isFinishing()` is true, so both the image load and any tap fall back to `mContext`, and the flag is still set, which is exactly today's behaviour.

A test should pin down three things. Binding with a live activity uses the activity's Glide request manager. Tapping a row from a live activity starts an intent without `FLAG_ACTIVITY_NEW_TASK` but with the same `teacherId` and `path` extras. Constructing the adapter with a null activity, or tapping after `finish()`, still opens the profile through the context with the flag set. The unused `deleteDialog` field and the view-type and layout overrides stay as they are.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.alrono.youth.R;
 import com.alrono.youth.entity.MyTeacherListBean;
 import com.alrono.youth.interfaceView.IClickListener;
@@ -25,8 +27,9 @@
     AlertDialog deleteDialog;
     Activity myActivity;
     /**
-     * The context is used for Glide and for starting the profile screen, while the activity is
-     * only stored in myActivity.
+     * While the activity is alive, head images are bound to its lifecycle and the profile screen
+     * is started from it, so it joins the activity's back stack. The context is used only when no
+     * live activity is available.
      */
     public ItemFourceListAdapter(Context context, Activity activity) {
         super(context);
@@ -39,23 +42,45 @@
         holder.setText(R.id.text_name, entity.getName());
         holder.setText(R.id.text_content, entity.getTitle());
         ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.image_head);
+        // Loads follow the activity's lifecycle while it is alive, otherwise the context's.
+        RequestManager requestManager = isActivityAlive() ? Glide.with(myActivity) : Glide.with(mContext);
         // If the head image fails to load, the avatar mipmap is shown instead.
-        Glide.with(mContext).load(entity.getHeadImage()).error(R.mipmap.avatar).into(imageView);
+        requestManager.load(entity.getHeadImage()).error(R.mipmap.avatar).into(imageView);
         LinearLayoutCompat lineCardItemLayout = (LinearLayoutCompat) holder.itemView.findViewById(R.id.line_card_item);
         lineCardItemLayout.setOnClickListener(new IClickListener() {
             @Override
             protected void IClick(View v) {
-                Bundle bundle=new Bundle();
-                bundle.putString("path","teacherlist");
-                Intent intent= new Intent(mContext, TeacherInfoActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-Activity context. The
-                // profile screen receives the teacher id and a path of "teacherlist".
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("teacherId", entity.getId());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openTeacherInfo(entity);
             }
         });
+    }
+
+    /**
+     * Opens the teacher profile with the teacher id and a path of "teacherlist".
+     */
+    private void openTeacherInfo(MyTeacherListBean.DataBean entity) {
+        Bundle bundle=new Bundle();
+        bundle.putString("path","teacherlist");
+        boolean fromActivity = isActivityAlive();
+        Context launcher = fromActivity ? myActivity : mContext;
+        Intent intent= new Intent(launcher, TeacherInfoActivity.class);
+        if (!fromActivity) {
+            // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-Activity context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("teacherId", entity.getId());
+        intent.putExtras(bundle);
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * True when myActivity can still be used for image loads and for starting screens.
+     */
+    private boolean isActivityAlive() {
+        if (myActivity == null || myActivity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !myActivity.isDestroyed();
     }
 
     /**
